In a client's order list, the status icon on each row ignores the wash-time rule it is meant to follow. getView decides the icon twice, and the second decision always overwrites the first. Only status 22 ever shows the late icon, so an order still at status 10 whose wash time has passed shows as completed. Each online row should get its icon from one consistent rule. Status 10 should depend on the wash time: in the future means completed, now or past means late. Status 22 stays late, and any other status stays completed.

For an order whose offline flag is 0, getView in MyAdapter sets the row's history_item_head image in two `if`/`else` blocks, one after the other. The first block checks for status 10 with a wash time later than `Calendar.getInstance().getTimeInMillis()` and sets order_completed, and order_late otherwise. The second block then checks `getStatus() != 22 && getStatus() != 22` and sets order_completed, or order_late when the status is 22. Both blocks write to the same ImageView, and both branches of the second block call setImageResource. So whatever the first block chose is always replaced, and the first block has no effect.

The comments above the first block describe it as the rule for status 10: a future wash time gives the completed icon, and a past wash time gives the late icon. The second block carries the rule for 22. It tests the same condition twice, which looks like a slip rather than a deliberate second status. In effect the row shows late only for status 22 and completed for everything else. The status-10 wash-time rule, which the comments say is wanted, never reaches the screen.

Take one example. An online order has status 10 and a wash time one hour in the past. Today the first block sets order_late. The second block then sees 10 != 22 and sets order_completed, so the row says completed. An order that is overdue and was never served looks finished, which is the most misleading result these lines can give. With status 10 and a wash time tomorrow, both blocks agree on order_completed, so that case looks fine and hides the bug. Status 22 ends on order_late either way.

The two blocks disagree only where they overlap, so I can merge them without inventing new meaning. The first block is about status 10. Its else branch also calls every non-10 status late, but that half has never taken effect, because the second block always overrides it. The second block is about 22. Its else branch calls every non-22 status completed, and that is what users see today for statuses other than 10 and 22. The merged rule keeps each block's explicit intent. Status 10 is judged by wash time, 22 is late, and every other status is completed. This is today's visible behaviour for all statuses except 10 with a wash time that is now or in the past.

I considered simply deleting the second block, which would leave the first rule alone. That would turn every status that is neither 10 nor 22 late, for example a status 5 order that shows completed today. That changes far more rows than the bug calls for, and it drops the explicit 22 rule. Swapping the order of the two blocks has the same problem, because the later one still wins outright. Making the second block conditional on "status is not 10" would work, but it keeps two setImageResource calls per row and leaves the duplicated 22 comparison for the next reader to puzzle over.

So I want a single decision. A small method inside MyAdapter takes the OrderBean and the current time and returns the drawable id. getView then calls setImageResource once, still inside the `getOffLine() == 0` check. Returning an id keeps the method free of view lookups and makes the rule easy to read in one place. Passing the time in, instead of reading Calendar inside the method, makes the boundary explicit and lets the rule be checked against a fixed instant.

The boundary follows the first block exactly. It uses `getWashTime() > now` for completed, so a wash time equal to the current millisecond counts as late. I keep that strict comparison rather than tightening or loosening it, since the existing lines already state it.

Offline rows keep what they have now: getView sets no icon for them, and the row shows whatever the inflated tab_client_item layout provides. The comment saying that only offline flag 0 gets an icon stays true, and the check that enforces it is unchanged. Because a new row is inflated on every call, no icon can leak from one row into another, so the single setImageResource call is enough.

The rest of getView is unchanged. That covers the title from ConverLongToTime, the car number, and the click listener with its offline and online branches. The adapter's doc comment currently only explains that it builds one row per order and that rows remember their position. I add a sentence there saying the status icon comes from a single rule, and the new method's own comment spells the rule out. The two old inline comments describing the status-10 rule go away with the blocks they described, so nothing is left that contradicts the code.

For the orders that isLoadClient builds, status comes from the detail order's state and wash time from its serve time, probably through OrderBean.isData. So the new rule applies to those rows the same way as to any other online order. I do not touch that mapping.

A test should fix the icon for an online row in four cases. Status 10 with a wash time an hour ahead gives order_completed. Status 10 with a wash time an hour back gives order_late, which is the case that changes. Status 22 gives order_late regardless of wash time. Some other status, say 5, with a past wash time gives order_completed. A fifth case should confirm that a row with offline flag 1 still has its layout's default image and still opens KSPlusOrder on tap. Calling the new method directly with a fixed `pNow`, with the wash time set exactly equal to it, pins the strict boundary.

No caller sees a different API. isLoadClient keeps its signature, the adapter stays package-private inside the activity, and the only visible difference is the icon on status-10 rows whose wash time has passed.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * Builds one row per order. Each row remembers its position so that a tap acts on that order.
+	 * The status icon of an online row comes from a single rule in statusIcon, so no later check
+	 * can overwrite an earlier one.
 	 */
 	@SuppressLint("InflateParams")
 	class MyAdapter extends BaseAdapter {
@@ -114,21 +116,8 @@
 			// Only orders whose offline flag is 0 get a status icon set here. Any other flag skips
 			// this block.
 			if (mOrders.get(position).getOffLine() == 0) {
-				// Status 10 with a wash time still in the future gives the completed icon. For
-				// example, status 10 with a past wash time gives the late icon.
-				if (mOrders.get(position).getStatus() == 10 
-						&& mOrders.get(position).getWashTime() > Calendar.getInstance().getTimeInMillis()) {
-					((ImageView)_view.findViewById(R.id.history_item_head)).setImageResource(R.drawable.order_completed);
-				} else {
-					((ImageView)_view.findViewById(R.id.history_item_head)).setImageResource(R.drawable.order_late);
-				}
-				
-				if (mOrders.get(position).getStatus() != 22 
-						&& mOrders.get(position).getStatus() != 22) {
-					((ImageView)_view.findViewById(R.id.history_item_head)).setImageResource(R.drawable.order_completed);
-				} else {
-					((ImageView)_view.findViewById(R.id.history_item_head)).setImageResource(R.drawable.order_late);
-				}
+				((ImageView)_view.findViewById(R.id.history_item_head)).setImageResource(
+						statusIcon(mOrders.get(position), Calendar.getInstance().getTimeInMillis()));
 			}
 			
 			((TextView)_view.findViewById(R.id.history_item_title)).setText(Common.ConverLongToTime(mOrders.get(position).getWashTime(), "yyyy-MM-dd HH:mm"));
@@ -169,6 +158,25 @@
 			});
 			return _view;
 		}
+		
+		/**
+		 * Picks the status icon of an online order in one decision. Status 10 depends on the wash
+		 * time: a wash time still after pNow gives the completed icon, and a wash time at or before
+		 * pNow gives the late icon. Status 22 always gives the late icon, and every other status
+		 * gives the completed icon.
+		 */
+		private int statusIcon(OrderBean pOrder, long pNow) {
+			if (pOrder.getStatus() == 10) {
+				if (pOrder.getWashTime() > pNow) {
+					return R.drawable.order_completed;
+				}
+				return R.drawable.order_late;
+			}
+			if (pOrder.getStatus() == 22) {
+				return R.drawable.order_late;
+			}
+			return R.drawable.order_completed;
+		}
 	}
 
 	/**
